Building a picture value from a SOAP object copies the incoming properties purely by position. If a response leaves out an element (for example a nil capture date) or lists elements in a different order, every later value shifts into the wrong field. A text ends up parsed as the checksum and throws, or a comment lands in the file name. Incoming properties should go to the field with the same element name, wherever they sit in the source. Unnamed sources should still work by position. A picture record must not be silently mixed up or rejected because of ordering.

The SOAP constructor today takes the smaller of the source's property count and this class's count of 10, and calls setProperty(index, soapObject.getProperty(index)) for each position. Nothing checks that the source property at position i is really the property this class keeps at index i. The comment above the loop admits as much: the source must list its properties in this class's index order. The header comment says the same.

That assumption is fragile for real responses. SOAP serializers commonly leave out nil or optional elements. If the capture date is absent, the source's position 2 holds FileName, but setProperty(2, …) hands that text to KSHelper.getInstanceFromSoapObject for DateTimeLocal. Position 3 then writes the comment into mFileName, and so on down the list. The worse case sits at the numeric and boolean slots. setProperty index 6 reaches case 5, which calls Long.parseLong(value.toString()) with no null check. If an omitted element shifts a DamageId guid text into that slot, the constructor throws NumberFormatException and the whole record is lost.

The information needed to do better is already in the class. getPropertyInfo fills info.name for every index: "Guid", "CaptureDate", "FileName" and so on for the own fields, and the base type's name for index 0. A parsed ksoap2 SoapObject keeps each child's element name in its PropertyInfo. So for each of this class's indexes I can ask getPropertyInfo for the expected name. Then I scan the source's properties with soapObject.getPropertyInfo(sourceIndex, source) for the first one whose name is equal, and feed that value to setProperty with this class's own index. Because setProperty, getProperty and getPropertyInfo share one index scheme, the value then reaches the field that carries that name.

I keep a positional fallback, but a narrow one. If no source property has the name, I still use the same position when the source has it and that property carries no name at all. A SoapObject built by hand without names still fills in by order, as it does today. A property that has a different name is a different element, so I do not assign it by position. Doing so would bring back exactly the misrouting this change is meant to stop. When neither rule applies, the index is left at its default, the same as a short source leaves trailing fields today.

I put this in a private helper next to the constructor, findSourceIndex, which returns the source position or -1. It is an internal detail, so no name that other code relies on changes. The per-index setProperty calls also stay as they are. DamageFieldValue2 copies by calling setProperty and getProperty with plain indexes, and that path is untouched. Only the constructor changes how it chooses the source position. The loop now runs over all of getPropertyCount(), not the minimum with the source count, because a named property may sit at any source position.

A few edge cases need care. getPropertyInfo is called with a null Hashtable. The own cases never touch it, and the base implementation probably ignores it as generated code of this style usually does, but that still has to be checked. The base's name for index 0 may be empty. I treat a null or empty own name as "no name to match" and go straight to the positional rule. Before each source lookup I reset source.name to null, so a name left over from the previous property cannot cause a false match. When a source repeats a name, the first occurrence wins, which is deterministic. The scan is quadratic in the property count, but with about ten properties on each side that does not matter.

Here is the first example. Take a response with the base element, Guid "g1", FileName "a.jpg" and Comment "scratch", and no CaptureDate. Today positions 0 to 3 go to indexes 0 to 3: mGuid becomes "g1", mCaptureDate is built from the text "a.jpg", and mFileName becomes "scratch". With the new lookup, Guid is found at position 1, FileName at 2 and Comment at 3. mFileName is "a.jpg", mComment is "scratch", and mCaptureDate stays null because no CaptureDate element exists and position 2 is named.

Here is the second example. A response lists Guid through Comment and then DamageId "d7", leaving out FileSize, CRC and IsReadOnly. Today position 5 goes to setProperty(5, …), which is the FileSize case, and Long.parseLong("d7") throws. Afterwards mDamageId is "d7" and mCRC stays 0, the primitive default. For a source that lists every property in this class's order, each name is found at its own position, so the result is the same as today.

Two comments become false and need to be corrected. The header says the constructor feeds properties by position, and the block above the loop describes position-only copying and ignoring properties past getPropertyCount(). I also extend the getPropertyInfo comment to note that the names it fills are what the constructor matches against. Then anyone renaming an element sees that the SOAP constructor depends on it.

A test should pin down four things. A source in index order gives the same fields as before. A source missing CaptureDate routes FileName and Comment correctly and leaves mCaptureDate null. A source missing CRC no longer throws and keeps CRC at 0. A source with shuffled order fills each field from its own name. One more case should cover a hand-built SoapObject whose properties carry no names, to show it still fills by position.

@@ -1,7 +1,8 @@
 /*
  * Maps a picture record's metadata to an ORMLite table and to a ksoap2 property list: identifier,
  * capture date, file name, comment, size, checksum, damage id, image key and read-only flag. The
- * SOAP constructor feeds incoming properties by position into setProperty. getProperty,
+ * SOAP constructor feeds incoming properties into setProperty by matching their element names,
+ * falling back to position only for unnamed source properties. getProperty,
  * setProperty and getPropertyInfo share one index scheme: the class reports 10 properties, index 0
  * is handed to the base type, and indexes 1 to 9 map to the nine own fields in the same order in
  * all three methods. The link to the damage value is stored only in the database and has no SOAP
@@ -63,17 +64,53 @@
     public PictureFieldValue2(SoapObject soapObject)
     {
         this();
-        // A null source leaves every field at its default. Copying is by position only, so the
-        // source must list its properties in this class's index order. Source properties past
-        // getPropertyCount() are ignored, and a shorter source leaves the trailing fields unset.
+        // A null source leaves every field at its default. Each index is filled from the source
+        // property carrying the name getPropertyInfo reports for it, wherever that property sits,
+        // so omitted or reordered elements do not shift values into other fields. An unnamed
+        // source property is still taken by position; an index with no match stays unset.
         if(soapObject != null)
         {
-            int size = Math.min(soapObject.getPropertyCount(), getPropertyCount());
-            for(int index = 0;index < size;index++)
-            {
-                setProperty(index,soapObject.getProperty(index));
-            }
-        }
+            for(int index = 0;index < getPropertyCount();index++)
+            {
+                int sourceIndex = findSourceIndex(soapObject, index);
+                if(sourceIndex >= 0)
+                {
+                    setProperty(index,soapObject.getProperty(sourceIndex));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the source position holding the property this class keeps at the given index. The
+     * first source property with the same name wins; failing that, the same position is used if
+     * the source has it and that property carries no name. Returns -1 when neither applies.
+     */
+    private int findSourceIndex(SoapObject soapObject, int index)
+    {
+        int sourceCount = soapObject.getPropertyCount();
+        PropertyInfo own = new PropertyInfo();
+        getPropertyInfo(index, null, own);
+        PropertyInfo source = new PropertyInfo();
+        if(own.name != null && own.name.length() > 0)
+        {
+            for(int sourceIndex = 0;sourceIndex < sourceCount;sourceIndex++)
+            {
+                source.name = null;
+                soapObject.getPropertyInfo(sourceIndex, source);
+                if(own.name.equals(source.name))
+                {
+                    return sourceIndex;
+                }
+            }
+        }
+        if(index >= sourceCount)
+        {
+            return -1;
+        }
+        source.name = null;
+        soapObject.getPropertyInfo(index, source);
+        return source.name == null || source.name.length() == 0 ? index : -1;
     }
 
     public void setGuid(String param){ mGuid = param;  }
@@ -258,7 +295,8 @@
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
         // Fills the name, namespace and Java type for the same index layout that getProperty uses;
-        // indexes above 9 leave info untouched.
+        // indexes above 9 leave info untouched. The SOAP constructor matches incoming properties
+        // against these names, so renaming one changes which source element fills that field.
         int relative = index + getPropertyCount_PictureFieldValue2() - getPropertyCount();
         if(relative < 0){
             super.getPropertyInfo(index + getPropertyCount_PictureFieldValue2(), properties, info);
